upLoadFile in IvyServiceUtil looks like a usable helper: it takes a URL and a list of file paths and returns a String. In fact it only builds a multipart POST request, never sends it, and always returns an empty string. Any caller would silently upload nothing. It should really send the files and return the server's response text, with an empty string when the upload fails. Callers should also be able to choose the form field the files go under, because some endpoints expect a name other than "image". Calls that pass only a URL and paths should keep using "image".

At present upLoadFile creates an OkHttpClient and a MultipartBody.Builder. It adds one part per path, with a content type looked up from the file name or falling back to application/octet-stream. It builds the body and wraps it in a POST Request to url. Then it returns "". The request is assigned to a final local and is never used. The client never gets a call, so the method is a no-op that still costs the file lookups and object allocations. The String return type suggests the author meant to hand back the server's answer, but that path was never written.

The form field name is also fixed. Every part goes in under "image". The uploadImage method a little higher in the class uses "img_file" for the same kind of payload, so the app's server side clearly uses more than one field name. A caller pointing upLoadFile at an endpoint like that would get a request the server does not recognise, and could not fix it without copying the method.

I want two things. The request should actually run and its response body should come back as the return value. The field name should be selectable. To keep the existing two-argument shape meaning what it says today, that signature stays. It delegates to a new three-argument form with the default name, held in a private constant next to TAG. The three-argument form treats a null or empty fieldName as the default. Passing null should not produce a part with a broken Content-Disposition header, and an empty name is never what anyone wants.

For running the request I use okHttpClient.newCall(request).execute(), not enqueue. The method returns a String, so it is synchronous by contract. An enqueue callback could not feed that return value without inventing a new listener shape. Most of the rest of the class routes through ServiceHelper and the ivyService proxy, but that route does not fit here. The IvyService endpoints are fixed, while upLoadFile takes an arbitrary url, and uploadImage already covers the proxied single-image case. Being synchronous means the method must be called off the main thread. On Android a network call on the UI thread throws NetworkOnMainThreadException. I say so in the Javadoc and in a short Chinese comment, matching the comments around it.

Failure handling has to stay inside the existing signature. The method declares no checked exception, and adding one would break the two-argument form for anyone who calls it. So an IOException from execute() or from reading the body returns "". A response that is not successful returns "" too, and so does one whose body() is null. The caller gets a plain rule: non-empty means the server answered with 2xx and sent text, and empty means it did not. That also matches what the method returns today, so anything that already treats "" as "nothing came back" keeps working.

The Response has to be closed or the connection leaks. The project targets Android, where try-with-resources depends on the language level, so I close it in a finally block after checking it for null. body.string() reads the whole body and closes it, and closing the Response afterwards is harmless. Response and ResponseBody need imports from okhttp3, and IOException needs java.io. The file already imports several okhttp3 classes, so no new dependency comes in.

The edge cases in the loop stay as the existing comment describes. A null filePaths still throws NullPointerException at size(). An empty list still reaches builder.build(), which throws IllegalStateException because no part was added. I leave both alone: the task is to send the request, not to redefine what counts as valid input. Only the name argument of addFormDataPart changes, from the literal to fieldName. The filename, content-type lookup and setType(MultipartBody.FORM) stay exactly as they are.

Take the input url pointing at some upload endpoint and filePaths containing "/sdcard/a/b.jpg". Today the method builds a body with one part named "image", filename "b.jpg" and type image/jpeg, discards it, and returns "". Nothing goes over the wire. With the new code the same two-argument call POSTs that body. If the server replies 200 with the text {"code":0}, the method returns exactly {"code":0}. Calling the three-argument form with "img_file" sends the same file under the field img_file instead.

Now suppose the server replies 500, or the host cannot be reached. The new code returns "" in both cases: the first through the isSuccessful() check, the second through the IOException catch. A caller cannot tell these two apart from the return value alone. I accept that trade-off for keeping the String signature. A caller that needs status codes should go through the proxied methods, which report failure through OnRequestListener.

I know of no place in the program that calls upLoadFile today, so the shift from "returns immediately" to "blocks on the network" should not catch an existing caller on the main thread. Still, the Javadoc states the threading requirement so the next person to pick the method up sees it. The header comment on the class says some methods build a multipart body before the call. That stays true, so it needs no change.

A test should run the method against a local mock HTTP server. It should check that the two-argument form sends a single part named "image" with the file's base name as filename. It should check that the three-argument form with "img_file" uses that name, and that passing null or "" falls back to "image". It should check that a 2xx body is returned verbatim, that a 4xx or 5xx status yields "", and that an unreachable URL yields "" rather than an exception. A final check that an empty filePaths still throws IllegalStateException confirms the existing input contract is untouched.

@@ -30,6 +30,7 @@
 import com.qualaro.ivy.model.response.VerifyNumberBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *
@@ -48,6 +51,11 @@
 public class IvyServiceUtil {
 
     public static final  String TAG = "IvyServiceUtil";
+
+    /**
+     * Form field used by upLoadFile when the caller does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_FIELD = "image";
 
     /**
      * Created once when the class is first loaded and shared by the methods below. An exception
@@ -344,10 +352,26 @@
     }
 
     /**
+     * Uploads every file in filePaths to url under the form field "image" and returns the
+     * response body text, or "" if the upload fails. See upLoadFile(String, List, String).
+     */
+    public static String upLoadFile(String url, List<String> filePaths) {
+        return upLoadFile(url, filePaths, DEFAULT_UPLOAD_FIELD);
+    }
+
+    /**
      * Builds a multipart form body with one part per path in filePaths, each typed from its file
-     * name, and then a POST request to url.
-     */
-    public static String upLoadFile(String url, List<String> filePaths) {
+     * name and sent under fieldName, then POSTs it to url and waits for the answer. A null or
+     * empty fieldName falls back to "image".
+     *
+     * The call is synchronous, so it must not run on the main thread. The response body is
+     * returned as text when the server answers with a 2xx status. A non-2xx status, an empty
+     * body or an IOException gives "".
+     */
+    public static String upLoadFile(String url, List<String> filePaths, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            fieldName = DEFAULT_UPLOAD_FIELD;
+        }
         //创建OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         //创建请求体构建器
@@ -365,15 +389,30 @@
             String filename = file.getName();
             // 创建RequestBody用来封装上传的文件
             RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
-            // 添加分隔符，指定上传的文件名
-            builder.addFormDataPart("image", filename, requestBody).setType(MultipartBody.FORM);
+            // 添加分隔符，指定上传的字段名和文件名
+            builder.addFormDataPart(fieldName, filename, requestBody).setType(MultipartBody.FORM);
         }
         // 全部完成后，便创建请求消息体
         MultipartBody multipartBody = builder.build();
         //创建Request
         final Request request = new Request.Builder().url(url).post(multipartBody).build();
 
-        return "";
+        // 同步执行请求，须在子线程调用
+        Response response = null;
+        try {
+            response = okHttpClient.newCall(request).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return "";
+            }
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
 
